UserEnvelope cannot tell a response that leaves out "user" from one that sends "user": null. Both give a null user, and the presence fact the deserializer gathers is thrown away in the constructor. For the login and current-user calls these can mean different things, and callers have no way to react differently. Re-encoding an envelope decoded from an explicit null also drops the key. Keep whether the key was present, and write an explicit null back out. Give callers a simple way to build each of the three states and to get the user or fail with a message saying which null case applies.

Today the deserializer runs a loop over decodeElementIndex. When index 0 comes up, it reads the value through decodeNullableSerializableElement with User's serializer and sets seenMask to 1. That happens whether the value was an object or a JSON null. The constructor then looks only at bit 0. If the bit is clear it stores null, otherwise it stores whatever user was decoded. The bit itself goes nowhere, so once construction finishes, an envelope built from {} and one built from {"user": null} look the same: user is null in both, and there is no other state.

This matters because the envelope is the payload of both the login and the me calls through ApiEnvelope<UserEnvelope>. A server that answers me with "user": null is most likely saying there is no signed-in user. A server that leaves the key out is saying nothing about it. Callers can only see a null user, so they must treat both the same way, and the header comment records this as designed behaviour ("an explicit null value also ends as null"). The data needed to do better is already computed in deserialize. It just is not kept.

The second half of the problem is the encoding side. serialize writes element 0 only when output.B(desc) is true or self.user is non-null. An envelope decoded from an explicit null therefore loses its key when encoded again, unless B happens to return true. The round trip is lossy exactly in the case the task cares about.

The direct fix is to keep bit 0 as a public final boolean, userKeyPresent, set in the same branch of the mask constructor that already decides user. The mask constructor keeps its signature, so anything that builds envelopes through it still compiles. The meaning of a set bit with a null user goes from "same as absent" to "explicit null". I considered a three-valued enum or a second nullable holder instead of a boolean. A boolean beside the existing nullable field is the smallest shape that keeps user exactly as it is for every current reader, and the pair (user, userKeyPresent) covers all three states with no impossible combination except one: absent with a non-null user. The constructor already rules that out by forcing user to null when the bit is clear.

On encoding, the condition grows a third alternative: output.B(desc) || self.user != null || self.userKeyPresent. When the key was present with a null value, element 0 goes out with a null user. That is not a new path for output.w. It already receives a null self.user today whenever B returns true for a null user, so I add no new call shape and no new import. The comment above the condition has to be rewritten, because it currently says the skip happens "when user is null and output.B(desc) is false", which stops being the full rule.

Some example values. Under the current lines, decoding {"user": null} gives seenMask 1 and user null, and encoding that envelope with B false writes no key. The output is effectively {}, and decoding it again gives seenMask 0. Under the new lines, the first decode gives user null with userKeyPresent true. The encode sees userKeyPresent and writes "user": null, and decoding that again gives the same pair. Decoding {} under both versions gives user null. The new version adds userKeyPresent false, and encoding it with B false still writes no key, so output for absent keys does not change.

A caller that builds new UserEnvelope(1, null) by hand does see a difference. Today, with B false, it encodes without the key. Afterwards it encodes "user": null. That is the intended meaning of a set bit, and the task calls out writing explicit null back out. I note it so nobody is surprised. Decoding results for every input stay as they are in the user field, so the ApiService callers still get the same user values they get today.

For construction, the only way to build an envelope in code is the mask constructor, and asking callers to pass 0 or 1 is awkward and easy to get wrong. I add three factories on Companion, because that is where this class already exposes its static surface through serializer(). absent() maps to mask 0, explicitNull() maps to mask 1 with null, and of(user) maps to mask 1 with the user. For of(null) I return absent() rather than explicitNull(). The natural reading of "an envelope of nothing" is no key, and it matches how a plain null user behaves in encoding today. Someone who really wants the explicit null has a named factory for it.

For reading, the field doc already warns that readers must check user before use. Next to that I add isExplicitlyNull() and requireUser(). requireUser returns the user when it is non-null, and otherwise throws IllegalStateException with a message that says whether the key was present but null or absent. This is where the preserved bit pays off for a caller that just wants a user and would otherwise write the same two-branch check by hand. IllegalStateException fits because the envelope's own state, not an argument, is what is wrong.

I leave equality, hashing and toString keyed on the user alone. Including userKeyPresent in equals would change whether an absent envelope equals an explicit-null one. Anything that compares decoded envelopes today relies on them being equal, since today they are indistinguishable. The header sentence about equality, hashing and text stays true, and I add short comments in equals and hashCode saying the presence flag is left out on purpose and that hashing stays consistent with that. toString also keeps its exact text.

The descriptor comment and the comment on the mask assignment in deserialize each gain a clause. The descriptor one says the absent case yields userKeyPresent false. The mask one notes that the bit is set even for a null value and that this is what the constructor now relies on. Nothing in the descriptor, in childSerializers or in the decoding loop changes. The wire format read from the server is untouched, and encoding differs only for envelopes that carry an explicit-null state.

Edge cases. A repeated "user" key still goes through the same previous-value argument. If the last occurrence is null, the result is an explicit null, because the mask is set on every occurrence. An unknown index still throws UnknownFieldException. Because user and userKeyPresent are final and assigned in both branches of the constructor, the compiler keeps me from leaving either unassigned.

A test should pin down that {} decodes to user null with userKeyPresent false, and that {"user": null} decodes to user null with userKeyPresent true and isExplicitlyNull true. It should also check that {"user": null} re-encodes with the key present and null under a format whose B returns false, while {} re-encodes without it. Further checks: requireUser throws with the "absent" message for the first case and the "present but null" message for the second. of(null) equals absent() and has userKeyPresent false. absent() and explicitNull() stay equal to each other under equals and produce the same hashCode.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional User under the single serialized key "user", delegating the nested object to
  * User's serializer. Decoding records in a mask whether the key appeared, and the constructor
- * leaves user null when it did not; an explicit null value also ends as null. Encoding omits the
- * key for a null user unless output.B(desc) returns true. Equality, hashing and text depend only
- * on the wrapped user.
+ * keeps that fact in userKeyPresent alongside the user, so an absent key and an explicit null
+ * value both give a null user but remain distinguishable. Encoding writes the key whenever the
+ * user is non-null or the key was present (an explicit null is written back as null), and omits
+ * it otherwise unless output.B(desc) returns true. Equality, hashing and text depend only on the
+ * wrapped user.
  */
 package com.movie.app.data.model;
 
@@ -32,22 +34,76 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when the key is absent or its value is null, so readers must check it before use.
+     * userKeyPresent tells those two cases apart.
      */
     public final User user;
+    /**
+     * True when "user" appeared in the input, including as an explicit null; false when absent.
+     */
+    public final boolean userKeyPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit 0 of seenMask is set when "user" was present in the input.
+
+        /**
+         * An envelope whose "user" key is absent; it encodes without the key unless the output
+         * asks for it.
+         */
+        public final UserEnvelope absent() {
+            return new UserEnvelope(0, null);
+        }
+
+        /**
+         * An envelope whose "user" key is present with an explicit null value, which encodes as
+         * "user": null.
+         */
+        public final UserEnvelope explicitNull() {
+            return new UserEnvelope(1, null);
+        }
+
+        /**
+         * An envelope carrying the given user; a null argument gives the same result as absent().
+         */
+        public final UserEnvelope of(User user) {
+            if (user == null) {
+                return absent();
+            }
+            return new UserEnvelope(1, user);
+        }
+    }
+
+    // Bit 0 of seenMask is set when "user" was present in the input. The bit is kept in
+    // userKeyPresent, so a present key with a null value is not confused with a missing key.
     public UserEnvelope(int seenMask, User user) {
         if ((seenMask & 1) == 0) {
             this.user = null;
+            this.userKeyPresent = false;
         } else {
             this.user = user;
-        }
+            this.userKeyPresent = true;
+        }
+    }
+
+    /** True when "user" appeared with a null value, as opposed to not appearing at all. */
+    public final boolean isExplicitlyNull() {
+        return this.userKeyPresent && this.user == null;
+    }
+
+    /**
+     * Returns the wrapped user, or throws IllegalStateException naming which of the two null cases
+     * applies.
+     */
+    public final User requireUser() {
+        User user = this.user;
+        if (user != null) {
+            return user;
+        }
+        if (this.userKeyPresent) {
+            throw new IllegalStateException("UserEnvelope: \"user\" was present but null");
+        }
+        throw new IllegalStateException("UserEnvelope: \"user\" was absent");
     }
 
     @c_2
@@ -60,8 +116,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.movie.app.data.model.UserEnvelope", serializer, 1);
-            // Optional, so input without "user" decodes to an envelope with a null user instead of
-            // failing.
+            // Optional, so input without "user" decodes to an envelope with a null user and
+            // userKeyPresent false instead of failing.
             pluginGeneratedSerialDescriptor.addElement("user", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -90,7 +146,8 @@
                     // earlier value in so a repeated key has it available.
                     user = (User) composite.decodeNullableSerializableElement(desc, 0, User.$serializer.INSTANCE, user);
                     // Plain assignment gives the same mask as |= here, because bit 0 is the only
-                    // bit this class uses.
+                    // bit this class uses. It is set even when the value was null, which is how
+                    // the constructor tells an explicit null from an absent key.
                     seenMask = 1;
                 }
             }
@@ -101,9 +158,11 @@
         public final void serialize(Encoder encoder, UserEnvelope self) {
             SerialDescriptor desc = getDescriptor();
             v_2 output = new v_2(encoder.beginStructure(desc));
-            // Skipped when user is null and output.B(desc) is false; decoding that output gives a
-            // null user again through the constructor's fallback.
-            if (output.B(desc) || self.user != null) {
+            // Written when the user is non-null, when the key was present with a null value (so
+            // an explicit null survives a round trip), or when output.B(desc) is true. Otherwise
+            // it is skipped, and decoding that output gives a null user with userKeyPresent false
+            // through the constructor's fallback.
+            if (output.B(desc) || self.user != null || self.userKeyPresent) {
                 output.w(desc, 0, User.$serializer.INSTANCE, self.user);
             }
             output.A(desc);
@@ -140,6 +199,8 @@
         if (!(obj instanceof UserEnvelope)) {
             return false;
         }
+        // userKeyPresent is left out on purpose: an absent key and an explicit null compare
+        // equal, as they did before the flag existed.
         return Intrinsics.areEqual(this.user, ((UserEnvelope) obj).user);
     }
 
@@ -147,7 +208,7 @@
     public final int hashCode() {
         User user = this.user;
         // A null user hashes to 0, which is consistent with equals treating two null users as
-        // equal.
+        // equal whatever their userKeyPresent values.
         if (user == null) {
             return 0;
         }
